On the signature screen, a user who already has a signature and taps Clear, perhaps by accident, sees it disappear and gets an empty pad. From there neither back control returns to the stored signature: both leave the screen at once, and the user has to open it again to see that the signature is still there. While someone is re-signing over a stored signature, the on-screen and system back should drop the new attempt and show the stored signature again. A further back then leaves. With no stored signature, back should leave straight away as it does now.

Today Clear does three things: it hides imgSign, calls setIsSignatureView(true) and clears signatureView. None of that touches what is stored, so a user who taps it by mistake has lost nothing, but the screen looks as if the signature is gone. Both ways back, imgBack and the dispatcher callback, go straight to popBackStack(), so the only way to see the old signature again is to leave the screen and come back.

The cause is that the fragment keeps no record of the situation. When signaturePath gives a file that decodes, the observer puts the bitmap into imgSign and shows it, and nothing remembers that this happened. By the time back is pressed, a pad opened for a first signature and a pad opened in place of a stored one are the same thing to the code.

I want two facts in the fragment: whether a stored signature has been loaded into the image, and whether the pad is currently open in its place. The observer sets the first. Clear copies it into the second, so Clear on a screen with no stored signature leaves the second false and back keeps its present meaning. Pressing Clear again while drawing simply sets the same value, so a user can wipe several attempts and still return to the stored image.

The bitmap itself needs no second copy. Clear only hides imgSign and never resets its image, so showing the view again is enough. I prefer that to calling getAdditionalInformation again, which would bring in another load and depend on the observer being notified a second time. I also considered asking for confirmation before Clear, but that puts a dialog in front of everyone who really does want to sign again, and it needs new wording. Giving back a step to undo is quieter and matches what people expect from it.

Two things are easy to get wrong when returning to the stored image. The first is the drawing. If the user has drawn something and presses back, the strokes have to be wiped along with the switch. Save checks only signatureView.isEmpty, so strokes left on the hidden pad would be saved by a later tap on Save, replacing the signature the user has just chosen to keep. The second is order: clearing the pad brings the sign-here hint up, so the wipe has to come first and the hiding of the hint afterwards, or the hint would sit over the image.

Showing the image, hiding the hint and switching pad mode off is exactly what the observer already does after a successful decode. I move those three calls into one private function that the observer and back share, and let it also mark the replacement as over. That way the two routes to the image cannot drift apart. setIsSignatureView(false) is presumably what takes the pad off the screen, as it is on the existing path, and I rely on it in the same way.

Take a user whose path decodes, who taps Clear, draws a stroke and presses back once. Under the present lines popBackStack() runs and the screen closes. Under the new ones hasStoredSignature and isReplacingSignature are both true, so the pad is cleared, the image returns and the screen stays; isReplacingSignature is now false, and a second back calls popBackStack(). For a user whose path does not decode, the let block never runs, Clear sets isReplacingSignature to false, and the first back leaves just as it does today.

Save is deliberately left alone. It still pops the back stack in every case, so Clear followed by Save on an empty pad leaves with nothing saved. The comment there says that Save then acts like back, which stops being true once back can stay on the screen, so it needs new wording. The description at the top of the file also gains a sentence about back.

The two facts belong to the view, while the fragment object can outlive its view if another destination is opened on top and then closed. So both are reset in onViewCreated before the load is requested. The new view begins with no image until the observer delivers one, and a stale true would make back show an empty image. The class keeps its constructor and its public surface, so the dependency injection that receives a SignatureFragment is unaffected.

A test should pin down four cases: back with the stored image showing leaves; Clear and then back shows the image, hides the hint and stays; the next back leaves; and back with no stored signature leaves at once, with or without a stroke on the pad. A fifth is worth having for the trap above: Clear, draw, back, then Save must not call saveSignatureBitmap. Each back case should run through both imgBack and the dispatcher, since the two now share one function and ought to stay together.

@@ -4,7 +4,8 @@
  * signaturePath yields a file that decodes to a bitmap, the image replaces the sign-here hint and
  * setIsSignatureView(false) is called. Clear hides the image, restores pad mode and wipes the pad.
  * Save passes the transparent pad bitmap to the view model only when something was drawn, then
- * leaves in every case.
+ * leaves in every case. Back leaves too, except after Clear has hidden a stored signature: it then
+ * drops the new drawing and shows the stored image again.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.signature
 
@@ -33,20 +34,32 @@
      */
     private val userId: Int by lazy { requireArguments().getInt("user_id", 0) }
 
+    /**
+     * True once a stored signature has been decoded into the image of the current view.
+     */
+    private var hasStoredSignature = false
+
+    /**
+     * True while the pad is open in place of a stored signature that Clear has hidden.
+     */
+    private var isReplacingSignature = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a view model, no observers or listeners are attached.
         val viewModel = viewModel ?: return
         binding.viewModel = viewModel
+        // The fragment can outlive its view, and a new view starts without an image.
+        hasStoredSignature = false
+        isReplacingSignature = false
         viewModel.getAdditionalInformation(userId)
         viewModel.setIsSignatureView(true)
 
         viewModel.signaturePath.observe(viewLifecycleOwner) { path ->
             BitmapFactory.decodeFile(path)?.let {
                 binding.imgSign.setImageBitmap(it)
-                binding.imgSign.show()
-                binding.txtMessageSignHere.hide()
-                viewModel.setIsSignatureView(false)
+                hasStoredSignature = true
+                showStoredSignature(viewModel)
             }
         }
 
@@ -64,12 +77,14 @@
         })
 
         binding.imgClear.setOnClickListener {
+            // The image is only hidden and keeps its bitmap, so Back can show it again.
             binding.imgSign.hide()
+            isReplacingSignature = hasStoredSignature
             viewModel.setIsSignatureView(true)
             binding.signatureView.clear()
         }
         binding.imgSave.setOnClickListener {
-            // An empty pad saves nothing, and Save then acts like back.
+            // An empty pad saves nothing. Save then just leaves, even where Back would stay.
             if (!binding.signatureView.isEmpty) {
                 binding.frLoading.show()
                 viewModel.saveSignatureBitmap(
@@ -79,12 +94,37 @@
             // Navigation happens right after the save starts, without waiting for it to finish.
             findNavController().popBackStack()
         }
-        binding.imgBack.setOnClickListener { findNavController().popBackStack() }
+        binding.imgBack.setOnClickListener { handleBack(viewModel) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    handleBack(viewModel)
                 }
             })
     }
+
+    /**
+     * Handles the on-screen and the system back: returns to the stored signature while it is being
+     * replaced, and leaves the screen otherwise.
+     */
+    private fun handleBack(viewModel: SignatureViewModel) {
+        if (!isReplacingSignature) {
+            findNavController().popBackStack()
+            return
+        }
+        // Strokes left on the pad would still be stored by Save. Clearing also brings the hint
+        // back, so it has to happen before the image is shown.
+        binding.signatureView.clear()
+        showStoredSignature(viewModel)
+    }
+
+    /**
+     * Shows the already loaded image in place of the hint and turns pad mode off.
+     */
+    private fun showStoredSignature(viewModel: SignatureViewModel) {
+        binding.imgSign.show()
+        binding.txtMessageSignHere.hide()
+        viewModel.setIsSignatureView(false)
+        isReplacingSignature = false
+    }
 }
